When the media feed fails to load, the user is told only if the failure is an SSL certificate problem. Any other failure goes to the log, so someone who pulls to refresh gets a sound and a spinner but no sign that the reload failed or that the content may be old. Tell the user briefly on the feed that the latest content could not be loaded, and let them retry from there. Several failures close together must not pile up messages, and the message should go away when a reload starts or the screen closes. Keep the certificate warning and the log line as they are.

showError splits errors into two groups. SECURITY_SSL builds a message from the app name and the certificate text and hands it to NotificationManager.notify. Everything else reaches a single Log.e with the name of the error type. For a developer with a console attached that is enough, but for the person holding the phone it is silence.

The silence hurts most after onRefresh. That method plays the pull sound, sets the swipe layout refreshing and calls getData(true), so the user has asked for something and been told that it is under way. If the presenter then reports a non-certificate error, nothing on this path explains the outcome. The spinner probably stops through showProgress(false), which looks just like a reload that found nothing new.

The first option is to send every error through the notification branch that already exists. I decide against it. That call passes a fixed 1 along with the title and text, and if that is an identifier, as it probably is, an ordinary load failure could replace a certificate warning. A failed reload is also a small, momentary matter of this screen, and it wants a way to try again right there. A Snackbar fits: it comes from the same material library as the FloatingActionButton, it is brief, and it carries an action. The action can simply call onRefresh, so a retry behaves exactly like a pull, sound and spinner included.

The second option is to speak up only when the user pulled, by remembering that a forced reload is pending. That needs a reliable moment to forget it, and I would have to lean on the order in which the presenter reports errors, progress and data. A stale flag would bring the confusion back in a subtler form. Showing the message for any reported non-certificate failure is simpler and also covers a first load that fails. The wording has to suit both cases, so I say that the latest content could not be loaded, which holds whether older sections are on screen or none are.

I do not try to word the message by error type. SECURITY_SSL is the only constant this method distinguishes, and guessing that the rest mean a lost connection would produce wrong advice for some of them. The exact type still goes to the log through the unchanged Log.e line, so no diagnostic detail is lost. The two texts become constants and go through LocalizationManager.translate, which the certificate branch already calls with a string it has put together itself, so it accepts plain text. Whether the translation data holds entries for the new texts still has to be checked; probably an unknown text comes back as it is.

Repetition needs care. The feed is made of sections, and if the presenter loads them separately it probably can report several errors in one round. A new Snackbar for each would replace the one before it and make the message flicker. I therefore keep a reference to the current one and do nothing while it is shown or queued. Log.e stays outside that check, so every error is still recorded.

The lifecycle is the other edge. An error can arrive from a background thread, or late, after the fragment has left its activity. I fetch the activity first and return if there is none, then do the view work inside runOnUiThread. Inside that block mFab may already be null, because onDestroyView ends with mUnbinder.unbind(), so the block checks for that before it uses the button. The button is a good view to start from: Snackbar looks upward for a suitable parent, and the button probably sits directly in the coordinator layout.

The message also has to leave in time. Once a reload starts, a text about the previous failure is out of date, so onRefresh dismisses it before calling getData(true); a failure of that new reload can then show a fresh message. onDestroyView dismisses it too, before the views are unbound. I do not dismiss it when sections arrive: the presenter may well show stored sections right after reporting an error, and that would wipe the message before anyone reads it. LENGTH_LONG lets it expire by itself.

Take a reload that fails with a type other than SECURITY_SSL. Today the result is one log line, "error: " plus the type's name, and nothing on screen. With the change the log line is identical and the feed shows "The latest content could not be loaded." with a "Retry" action. If three such errors arrive in quick succession, there are three log lines and one message. With SECURITY_SSL both versions send the same notification, and no Snackbar appears.

A test should pin down those cases: one message for an ordinary error, still one after a second error, none for SECURITY_SSL, a tap on the action leading to getData(true), and no crash when showError runs after the view is destroyed. The fragment is created elsewhere through newInstance, with and without a contact id, and neither that nor the signature of showError changes, so its callers need no adjustment.

@@ -46,6 +46,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseFragment;
 import com.renlenor.mybuilder.base.SubscribableFragment;
@@ -120,6 +121,19 @@
 	public static final int MAX_LIST_ITEMS = 10;
 
 	/**
+	 * Shown for every load failure that has no message of its own; worded to hold both with older
+	 * sections on screen and with none. Both texts are translated before use.
+	 */
+	private static final String LOAD_ERROR_TEXT = "The latest content could not be loaded.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+
+	/**
+	 * The latest load failure message, kept so that further errors do not stack up and so that it
+	 * can be dismissed; null when there is none to dismiss.
+	 */
+	private Snackbar mLoadErrorSnackbar;
+
+	/**
 	 * Null until showMediaSections runs; showSection, showBanners, showSections,
 	 * updateDownloadsLikes and showEmpty all dereference it, so they rely on that call coming
 	 * first.
@@ -559,6 +573,7 @@
 		super.onDestroyView();
 		animationUtils.clear();
 		mPresenter.detachView();
+		hideLoadError();
 		rvAssets.removeOnScrollListener(listener);
 		uiHandler.removeCallbacks(runnable);
 		mUnbinder.unbind();
@@ -570,6 +585,8 @@
 		// showProgress(false) later stops the spinner.
 		soundUtil.playSoundAndVibrate(R.raw.pull);
 		mRefreshLayout.setRefreshing(true);
+		// A message about the previous attempt is out of date once a new one starts.
+		hideLoadError();
 		mPresenter.getData(true);
 	}
 
@@ -648,8 +665,8 @@
 
 	@Override
 	public void showError(ErrorType errorType) {
-		// Only SSL certificate errors reach the user, as a notification; every other type is only
-		// logged.
+		// SSL certificate errors reach the user as a notification; every other type is logged and
+		// shown as a short message on the feed with a retry action.
 		if (errorType == ErrorType.SECURITY_SSL) {
 			final String appName = getContext().getString(R.string.app_name);
 			final String certificateAlert = getContext().getString(R.string.security_certificate);
@@ -659,6 +676,38 @@
 					LocalizationManager.translate(message));
 		} else {
 			Log.e(TAG, "error: " + errorType.name());
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and offers a retry, which runs the same forced reload as
+	 * a pull. Errors that arrive while the message is still up do not show another one.
+	 */
+	private void showLoadError() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			// The button is null when the error arrives after ButterKnife's unbind.
+			if (mFab == null) {
+				return;
+			}
+			if (mLoadErrorSnackbar != null && mLoadErrorSnackbar.isShownOrQueued()) {
+				return;
+			}
+			mLoadErrorSnackbar = Snackbar.make(mFab, LocalizationManager.translate(LOAD_ERROR_TEXT),
+					Snackbar.LENGTH_LONG);
+			mLoadErrorSnackbar.setAction(LocalizationManager.translate(LOAD_ERROR_RETRY), v -> onRefresh());
+			mLoadErrorSnackbar.show();
+		});
+	}
+
+	private void hideLoadError() {
+		if (mLoadErrorSnackbar != null) {
+			mLoadErrorSnackbar.dismiss();
+			mLoadErrorSnackbar = null;
 		}
 	}
 
